Collapsing an expanded inbox group removes as many rows after the header as the header's datas list holds right now, without checking that those rows are its children. If that list grows while the group is open, a collapse removes rows from the next group. If the header sits near the end, the removal can run past the end of the list and crash. Expanding a header whose child rows are still on screen adds them a second time. Collapse and expand should move only the header's own child rows, so the flat list stays consistent with the headers.

On a tap of an expanded header (status 1), the collapse path works out size as getDatas().size() plus the header's layout position. It then clears items.subList(layoutPosition + 1, size + 1) and reports notifyItemRangeRemoved(layoutPosition + 1, size - layoutPosition). The guard size > layoutPosition is always true once datas is known to be non-empty, so it protects nothing. The number of rows removed is simply the current length of datas. The code's own comment admits that this relies on the rows after the header being exactly its datas.

That assumption fails whenever datas changes while the group is open. Say a header sits at 3 with its two children at rows 4 and 5, and the next header sits at 6. A third task is then added to the first header's datas. Collapsing gives size 6, clears subList(4, 7) and reports notifyItemRangeRemoved(4, 3), so the next group's header disappears with it. If the first header is the last group and items has 6 rows, subList(4, 7) throws IndexOutOfBoundsException, because the end index is past items.size(). In the other direction, a child removed from datas but still on screen is left behind as a stale row.

The expand path has a matching hole. It checks only that status is not 1 and that datas is non-empty before it calls addAll(insertAt, getDatas()). If the status was reset somewhere else while the child rows stayed in place, the children are inserted a second time under the header.

The fix I want is for both paths to look at what actually follows the header, not trust the size of datas. I add a small helper that walks items from headerPosition + 1 and counts consecutive rows that are the very objects held in datas, stopping at the first row that is not one of them or at the end of items. I compare by identity, not equals. The rows were put there by addAll from the same datas, so identity is exact. It also cannot be fooled by a different task that happens to compare equal to a child. The datas parameter only needs iterating, so I type it as Iterable, which accepts whatever collection getDatas returns. The items parameter is a List of InboxItemModel subtypes, so java.util.List needs importing.

Another idea is to go on removing rows until the next group header. Nothing in the code shown tells a header row apart from a child row other than status and datas, and children probably carry those too. Counting identity matches against the header's own datas is the one test I can rely on. The remaining cost is that a child already dropped from datas but still on screen stays visible after collapse. That is no worse than today, and nothing belonging to another group is ever touched.

With the helper, collapse clears subList(layoutPosition + 1, layoutPosition + 1 + childRows) and reports notifyItemRangeRemoved(layoutPosition + 1, childRows), and it does both only when childRows is above zero. In the first example, childRows is 2 whatever datas.size() has become. Rows 4 and 5 go, row 6 stays, and the notification is (4, 2). In the end-of-list case the walk stops at items.size(), so there is no exception. If datas is non-empty but no child rows follow the header, nothing is removed and no range is posted. The header is still set to status 0, the arrow is still rotated and collapsed is still set false, so the next tap expands it normally. A header with null or empty datas is still left as it is, as the existing comment says.

On expand, children are inserted only when the helper finds none already under the header. The count passed to notifyItemRangeInserted is read before the insert, and it is still the size of the list just inserted. If child rows are already there, the header is only marked status 1, the arrow is rotated and collapsed is set true, so no duplicates appear. If only some of the children are present, the missing ones are not filled in. That case needs a repair pass, which is a separate job. The inverted meaning of collapsed, false on collapse and true on expand, stays as it is, because the adapter probably reads it elsewhere.

The top-of-file comment says a tap removes "the rows after it" and always posts "the matching range notification". Both become inaccurate, so the comment needs rewording. The inline example comments in the two branches also need rewriting to match the new counts. The constructor and the public fields stay untouched. The adapter keeps building the listener as it does now, with itself, the title, the view holder and the group holder.

A test should pin down several cases. A header at 3 with children at 4 and 5 and another header at 6, after a third object is appended to datas, collapses to remove exactly rows 4 and 5 with a (4, 2) notification. A last-position header whose datas outgrew its rows collapses without throwing. Expanding a header with status 0 whose children already follow it leaves items unchanged and sets status to 1. A plain expand followed by a collapse gives back the original list.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses an inbox group header by splicing its child models into or out of the
  * adapter's flat items list. Status 1 on the header means expanded; a tap then removes the rows
- * after it, otherwise it inserts the header's datas right after it. Each path updates the header's
- * status, posts the matching range notification, rotates the arrow and sets the adapter's
+ * after it that are the header's own datas, otherwise it inserts the header's datas right after it
+ * unless they already follow it. Each path updates the header's status, posts a range notification
+ * for any rows it actually moves, rotates the arrow and sets the adapter's
  * collapsed flag.
  */
 package app.ui.home.listener;
@@ -16,6 +17,7 @@
 import com.rallarex.todolist.ui.home.adapter.InboxAdapter;
 import com.rallarex.todolist.ui.home.model.InboxItemModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class InboxExpandClickListener implements View.OnClickListener {
@@ -29,6 +31,29 @@
         this.taskId = taskId;
         this.holder = viewHolder;
         this.groupHolder = groupHolder;
+    }
+
+    // Counts the rows straight after the header that are the very objects held in its datas,
+    // stopping at the first row that is not one of them or at the end of items.
+    private static int countChildRows(List<? extends InboxItemModel> items, int headerPosition, Iterable<? extends InboxItemModel> datas) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (!containsSame(datas, items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Compares by identity, so a row that merely equals a child does not count as that child.
+    private static boolean containsSame(Iterable<? extends InboxItemModel> datas, InboxItemModel row) {
+        for (InboxItemModel data : datas) {
+            if (data == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,18 +71,22 @@
                 int layoutPosition = viewHolder.getLayoutPosition();
                 // A header with null or empty datas is left as is, its status unchanged.
                 if (inboxItemModel.getDatas() != null && inboxItemModel.getDatas().size() > 0) {
-                    int size = inboxItemModel.getDatas().size() + layoutPosition;
-                    if (size > layoutPosition) {
-                        // Relies on the rows after the header being exactly its datas. For a
-                        // header at 3 with 2 children, size is 5 and subList(4, 6) clears rows 4
-                        // and 5, reported as notifyItemRangeRemoved(4, 2).
-                        inboxAdapter.items.subList(layoutPosition + 1, size + 1).clear();
-                        inboxItemModel.setStatus(0);
-                        inboxAdapter.notifyItemRangeRemoved(layoutPosition + 1, size - layoutPosition);
-                        inboxAdapter.rotateArrow(imageView, 0);
-                        // collapsed is set false here on collapse, and true on expand below.
-                        inboxAdapter.collapsed = false;
+                    // Only rows that really are this header's datas are removed, so datas that grew
+                    // or shrank while expanded cannot eat into the next group or run past the end
+                    // of items. For a header at 3 with children at rows 4 and 5 and another header
+                    // at 6, childRows is 2 and subList(4, 6) clears rows 4 and 5, reported as
+                    // notifyItemRangeRemoved(4, 2), whatever datas.size() is now.
+                    int childRows = countChildRows(inboxAdapter.items, layoutPosition, inboxItemModel.getDatas());
+                    if (childRows > 0) {
+                        inboxAdapter.items.subList(layoutPosition + 1, layoutPosition + 1 + childRows).clear();
+                        inboxAdapter.notifyItemRangeRemoved(layoutPosition + 1, childRows);
                     }
+                    // With no child rows left the header is still marked collapsed, so the next
+                    // tap expands it again.
+                    inboxItemModel.setStatus(0);
+                    inboxAdapter.rotateArrow(imageView, 0);
+                    // collapsed is set false here on collapse, and true on expand below.
+                    inboxAdapter.collapsed = false;
                 }
             } else {
                 ImageView imageView = groupHolder.arrowView;
@@ -65,11 +94,16 @@
                 int layoutPosition = viewHolder.getLayoutPosition();
                 if (inboxItemModel.getDatas() != null && inboxItemModel.getDatas().size() > 0) {
                     int insertAt = layoutPosition + 1;
-                    // For a header at 3 this inserts from row 4; notifyItemRangeInserted uses the
-                    // same count as the list just inserted.
-                    inboxAdapter.items.addAll(insertAt, inboxItemModel.getDatas());
+                    // Children that already follow the header, because its status was reset while
+                    // their rows stayed, are not inserted a second time; the header is only marked
+                    // expanded. Otherwise, for a header at 3 this inserts from row 4 and
+                    // notifyItemRangeInserted uses the same count as the list just inserted.
+                    if (countChildRows(inboxAdapter.items, layoutPosition, inboxItemModel.getDatas()) == 0) {
+                        int count = inboxItemModel.getDatas().size();
+                        inboxAdapter.items.addAll(insertAt, inboxItemModel.getDatas());
+                        inboxAdapter.notifyItemRangeInserted(insertAt, count);
+                    }
                     inboxItemModel.setStatus(1);
-                    inboxAdapter.notifyItemRangeInserted(insertAt, inboxItemModel.getDatas().size());
                     inboxAdapter.rotateArrow(imageView, 1);
                     inboxAdapter.collapsed = true;
                 }
